Saving the promotion QR code to the gallery handles failure badly. If the image cannot be written after its gallery entry has been created, an empty or broken entry stays behind. An I/O error while opening or closing the file escapes to the button handler instead of producing the "保存失败" toast. If no QR code could be generated, tapping the save button gives no response at all.

Every tap should report success or failure. A failed save should leave nothing in the gallery, and an image should not be offered to other apps until it is complete. Successful saves should keep their name, folder and message.

saveQRCodeToGallery works in two steps. It first inserts a MediaStore row, and then it opens an output stream on the returned URI and compresses the bitmap into it. The Boolean it returns is correct for the ordinary failures: a null URI, a null stream or a false from compress all end as false. What is missing is any handling of the row itself. Once insert has succeeded, the entry exists whatever happens next, and nothing in the function takes it back.

Take a tap where insert returns a URI but openOutputStream returns null. Under the present lines the let block yields null, the elvis turns that into false, and the user sees "保存失败", yet a row named with the current timestamp remains under the fuxi folder. The same happens when compress returns false, for instance because storage fills up halfway, except that the leftover file may then hold part of a PNG. The button uses a new timestamp for each attempt, so repeated tries can leave several dead entries.

The second gap is exceptions. openOutputStream is declared to throw FileNotFoundException, and closing the stream in use can throw IOException. Neither is caught here, and the onClick handler calls the function directly, so such an error skips the toast and would probably crash the app. A function that returns a Boolean for success should turn an I/O failure into false, because that is the answer the caller already knows how to show.

The third gap is in the button. The handler does everything inside a check that qrCodeBitmap is not null, including the toast. The comment above the layout even records that a tap does nothing when generation returns null. To the user that is a failed save with no explanation. I compute saved as the null check combined with the save call, and I show the toast in every case. With a null bitmap, saved is false and the user gets "保存失败"; with a valid bitmap the call receives the same arguments as now.

Hiding or disabling the button when there is no bitmap is the obvious alternative. I prefer to keep the button where it is, because removing it changes the layout and still does not tell the user why saving is impossible. Reusing the existing failure text needs no new wording, and it lets one toast line cover all outcomes.

For the row, I put the cleanup in a finally block that deletes the URI whenever saved is still false. Deleting only in the catch branch would miss the null stream and the false from compress, which fail without throwing. Deleting in each branch separately would repeat the call. With finally, even an unexpected runtime exception, which I deliberately do not catch, removes the entry on its way out. Only IOException is converted to false, since a programming error such as compressing a recycled bitmap should stay visible.

I also mark the row as pending at insertion and clear the flag once the PNG is written. Without this, other apps can pick up the entry while it is still empty, and deleting it later would make a broken picture appear and vanish. IS_PENDING arrived in the same platform release as RELATIVE_PATH, which this function already puts into the same values without a version check, so it adds no new platform requirement. The update that clears the flag must touch at least one row before saved becomes true. Otherwise the image would stay hidden while the user reads "保存成功", so that case counts as a failure and is cleaned up as well.

With the new lines, the null stream example gives written as false, so the update is skipped, finally deletes the row and the function returns false. On a normal save, compress returns true, the update reports one row, saved becomes true and delete is never called. The display name, MIME type, relative path and compression arguments are the same as today, so a successful save ends in the same place with the same toast.

One thing stays as it is: a null URI from insert returns false at once, because there is no row to delete. An exception thrown by insert itself still propagates, since it comes before the try block. The comments that describe the idle button and the return value would become false, so both have to follow the new behaviour.

A test should pin down the row handling with a fake content provider. A null stream, an IOException on opening and an update count of zero should each return false and delete exactly the inserted URI. A successful save should return true, leave the pending flag at 0 and delete nothing. A UI check with a null bitmap should confirm that one tap shows the failure toast and inserts no row.

@@ -43,6 +43,7 @@
 import com.telmedor.baozang.app.core.ui.component.list.AppListItem
 import com.telmedor.baozang.app.core.ui.component.network.BaseNetworkView
 import com.telmedor.baozang.app.feature.huoban.viewmodel.HuobanPromotionCodeViewModel
+import java.io.IOException
 
 @Composable
 fun HuobanPromotionCodeRoute(
@@ -146,7 +147,7 @@
     val qrCodeBitmap =
         remember(content) { QRCodeGenerator.generateQRCode(content, 400, 2) }
     // The bitmap is rebuilt only when content changes. If generation returns null, the image is
-    // skipped but the save button is still shown, and tapping it does nothing.
+    // skipped but the save button is still shown, and tapping it reports a failed save.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -172,16 +173,15 @@
             // 提供保存到相册的按钮
             Button(
                 onClick = {
-                    if (qrCodeBitmap != null) {
-                        // The file name is the current millisecond timestamp, so repeated saves
-                        // get distinct names instead of the function's fixed default name.
-                        val saved = saveQRCodeToGallery(
-                            context = context,
-                            bitmap = qrCodeBitmap,
-                            name = "${System.currentTimeMillis()}.png"
-                        )
-                        Toast.makeText(context, if (saved) "保存成功" else "保存失败", Toast.LENGTH_SHORT).show()
-                    }
+                    // Without a bitmap there is nothing to save, which counts as a failure. The
+                    // file name is the current millisecond timestamp, so repeated saves get
+                    // distinct names instead of the function's fixed default name.
+                    val saved = qrCodeBitmap != null && saveQRCodeToGallery(
+                        context = context,
+                        bitmap = qrCodeBitmap,
+                        name = "${System.currentTimeMillis()}.png"
+                    )
+                    Toast.makeText(context, if (saved) "保存成功" else "保存失败", Toast.LENGTH_SHORT).show()
                 }
             ) {
                 Text("保存到相册")
@@ -191,8 +191,9 @@
 }
 
 /**
- * Returns true only when the insert yields a URI, the output stream opens and compress reports
- * success; a null URI or null stream falls through the elvis to false.
+ * Returns true only when the insert yields a URI, the image is written completely and its gallery
+ * entry is published. A null URI, a null stream, a failed compress or an IOException while writing
+ * gives false, and an entry that was already inserted is deleted again.
  */
 fun saveQRCodeToGallery(
     context: Context,
@@ -211,12 +212,30 @@
         // The relative path places the file in a fuxi subfolder under the shared Pictures
         // directory.
         put(MediaStore.Images.Media.RELATIVE_PATH, picturesPath)
-    }
-    // The use block closes the stream even if compress throws, and the quality value of 100 has no
-    // effect for lossless PNG output.
-    return context.contentResolver.insert(imageCollection, newImage)?.let { uri ->
-        context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+        // A pending entry stays hidden from other apps until the image is completely written.
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val resolver = context.contentResolver
+    val uri = resolver.insert(imageCollection, newImage) ?: return false
+    var saved = false
+    try {
+        // The use block closes the stream even if compress throws, and the quality value of 100
+        // has no effect for lossless PNG output.
+        val written = resolver.openOutputStream(uri)?.use { outputStream ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        }
-    } ?: false
-}
+        } ?: false
+        if (written) {
+            val finishedImage = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            saved = resolver.update(uri, finishedImage, null, null) > 0
+        }
+    } catch (e: IOException) {
+        // saved is still false here, so the entry is removed below and the caller gets false.
+    } finally {
+        if (!saved) {
+            resolver.delete(uri, null, null)
+        }
+    }
+    return saved
+}
